The sibling page animation is harder to follow and more fragile than it needs to be. One animation step looks up the view's springs afresh at almost every access, so if the view swaps them partway through, a single step can mix two sets or run off the end of one. The exchange between neighbours computes every difference twice, and the curve control offsets are spelled out in three near-identical branches. Rework the step so it works on one consistent set of springs and states each rule once. The motion, curves, pacing and handling of very few springs must stay exactly as they are.

The sibling page branch does three jobs in each stepping run: it updates every spring, spreads motion between neighbours over eight passes, and derives the control offsets that shape the curve. All three reach the springs through bbSiblingPageAnimationView.springs, in the loop bounds as well as in the bodies. The arithmetic is sound, but it is buried under repetition, and the repetition hides a real weakness.

The weakness is that the field is read many times within one run. This is a TimerTask, so it runs on the timer's thread, while the view itself is probably set up and changed on the UI thread. If the view assigns a new array between two of those reads, the delta arrays keep the old length while the loops follow the new one. Going from three springs to five, for instance, the loop would write lDelta[3] into an array of length three and throw. An exception that escapes a TimerTask ends its Timer thread, so the animation would simply stop.

I have no evidence that such a swap happens during an animation, and whether the view ever does it still has to be checked. The remedy costs one local variable, though, and it also shortens every following expression. Reading the array once at the start of the step means the whole step finishes on the set it began with. If a new array appears meanwhile, the next run picks it up.

This does not make the task thread-safe in a wider sense. The Spring objects are still shared with whatever draws them, and their fields are still written without a lock. I considered synchronizing on the view, but that only helps if the drawing side takes the same lock, which would be a change to the view and a larger decision. Here I only remove the inconsistency that this code creates for itself.

The second point is the exchange of motion. For each spring the present code computes a left delta if it has a left neighbour and a right delta if it has a right one, each 0.2 of a position difference. For any neighbouring pair the two are the same quantity with opposite sign: rDelta[i] is 0.2 of position i minus position i + 1, and lDelta[i + 1] is 0.2 of the reverse. Two arrays and four boundary checks exist only to hold that number twice. One entry per pair says what is physically going on: what one spring gives, its neighbour takes.

Take two springs at positions 10 and 0 with zero velocity. In the first pass today, rDelta[0] is 2 and lDelta[1] is -2, so the velocities become -2 and 2 and the positions 8 and 2. With a single value per pair, pairDelta[0] is 2; it is subtracted from the first spring and added to the second, giving the same velocities and the same positions.

Three springs show that the middle one is right too. Starting at 10, 0 and 0, the first pass leaves 8, 2 and 0 either way. In the second pass the present code has right deltas of 1.2 and 0.4 and left deltas of -1.2 and -0.4, which leads to 6.8, 2.8 and 0.4. The pair values are 1.2 and 0.4, and the middle spring gains 1.2 and loses 0.4, ending at the same 2.8.

Because these are floats, the order of additions matters if I want the same motion and not merely a similar one. In the present loops an inner spring first receives the contribution from its left neighbour and later the one from its right. Walking the pairs from left to right keeps that order for both velocity and position. Subtracting a value and adding its negation round the same way, so the results are numerically equal; at most the sign of a zero could differ, which has no bearing on the curve.

The two-phase structure inside a pass has to survive. Every delta is computed from the positions at the start of the pass, and only then do positions move. Folding both loops into one would be shorter, but the second pair would see a position already shifted by the first, and the wave would travel unevenly to one side. So I keep two loops and the comment between them that explains why. The eight passes and the 0.2 factor stay as well.

The third point is the control offsets. The first spring, the last spring and the inner ones each have their own branch with four locals and two formulas, yet the formula is always right minus left, divided by 3. The only difference is that a spring at an end stands in for its own missing neighbour. Clamping the neighbour index to the array expresses precisely that, so one pair of formulas covers all three cases.

With positions 0, 12 and 30 the present branches give controlOffsetX values of 4, 10 and 6. With clamped indices the first spring uses 0 and 12, the middle uses 0 and 30, and the last uses 12 and 30, so the values are again 4, 10 and 6. Base heights of 100, 130 and 190 give controlOffsetY values of 10, 30 and 20 both ways. The present code copies each field into a float before dividing; I divide by 3f so the division remains a float one even without those locals.

Small spring counts need some care. With no springs the present code allocates two empty arrays and does nothing but redraw, whereas a length of springs.length - 1 would be negative and throw, so the pair array's size needs a floor of zero. With one spring there are no pairs and both loops are skipped. The check for more than one spring ahead of the offsets has to stay too: without it, clamping would write zeros into a lone spring whose offsets are left alone today.

I also weighed moving the stages into separate methods. Once the duplication is gone, each stage is a few lines under its own comment, and the branch reads from top to bottom without jumping around, so I leave them in place. The view schedules this task at a fixed 30 ms period, so the order within a run and the single redraw at its end matter more than how the code is divided. The counter, the 1500 limit and the spring update arguments are untouched. The comments that speak of two delta arrays and of one-sided branches would become false, so they are rewritten along with the code.

A test should pin the numbers rather than the structure. Since each run first updates the springs, the simplest approach is to run the present and the reworked arithmetic on identical starting springs and compare position, velocity and both control offsets after several runs, for zero, one, two, three and a larger number of springs. The one-spring case should also assert that preset control offsets are not overwritten. A case that swaps the array from within a spring's update, if Spring can be subclassed, would show that a step finishes on the set it started with.

@@ -1,9 +1,10 @@
 /*
  * Timer task driving one of two view animations, picked by constructor. Header mode adds a fixed
  * step to swipeOffset each run until it reaches rapidSwipeHeight, then cancels itself. Sibling
- * page mode steps each spring, spreads motion between neighbours over eight passes, recomputes
- * curve control offsets and redraws, until 1500 counted units when it resets the view's animation.
- * Both modes redraw through postInvalidate.
+ * page mode reads the view's springs array once per step, updates each spring, spreads motion
+ * across each neighbouring pair over eight passes, recomputes curve control offsets and redraws,
+ * until 1500 counted units when it resets the view's animation. Both modes redraw through
+ * postInvalidate.
  */
 package unnamed;
 
@@ -64,77 +65,47 @@
                 elapsed += 30;
 
                 if (elapsed < 1500) {
-                    for (int i = 0; i < bbSiblingPageAnimationView.springs.length; i++) {
-                        bbSiblingPageAnimationView.springs[i].update(0.075f, 0.04f);
+                    // Read once, so the whole step works on the same springs even if the view
+                    // assigns a new array meanwhile; the next run picks that one up.
+                    BbSiblingPageAnimationView.Spring[] springs = bbSiblingPageAnimationView.springs;
+                    for (int i = 0; i < springs.length; i++) {
+                        springs[i].update(0.075f, 0.04f);
                     }
 
-                    // New arrays each run; lDelta[0] and rDelta[last] are never written and stay
-                    // 0.
-                    float[] lDelta = new float[bbSiblingPageAnimationView.springs.length];
-                    float[] rDelta = new float[bbSiblingPageAnimationView.springs.length];
-                    // Each pass first adds 0.2 of each spring's position difference to its
-                    // neighbours' velocities, then moves those neighbours' positions by the same
-                    // amounts. Two springs at 10 and 0: deltas -2 and +2, so velocities become -2
-                    // and +2 and positions 8 and 2.
+                    // One entry per neighbouring pair: pairDelta[i] is what spring i gives to
+                    // spring i + 1. Without springs there are no pairs, hence the floor of 0.
+                    float[] pairDelta = new float[Math.max(0, springs.length - 1)];
+                    // Each pass first takes 0.2 of each pair's position difference from the left
+                    // spring's velocity and adds it to the right one's, then moves both positions
+                    // by the same amount. Two springs at 10 and 0: the delta is 2, so velocities
+                    // change by -2 and +2 and positions become 8 and 2.
                     for (int j = 0; j < 8; j++) {
-                        for (int i = 0; i < bbSiblingPageAnimationView.springs.length; i++) {
-                            if (i > 0) {
-                                lDelta[i] = (0.2f * (bbSiblingPageAnimationView.springs[i].position
-                                        - bbSiblingPageAnimationView.springs[i - 1].position));
-                                bbSiblingPageAnimationView.springs[i - 1].velocity += lDelta[i];
-                            }
-                            if (i < bbSiblingPageAnimationView.springs.length - 1) {
-                                rDelta[i] = (0.2f * (bbSiblingPageAnimationView.springs[i].position
-                                        - bbSiblingPageAnimationView.springs[i + 1].position));
-                                bbSiblingPageAnimationView.springs[i + 1].velocity += rDelta[i];
-                            }
+                        for (int i = 0; i < pairDelta.length; i++) {
+                            pairDelta[i] = 0.2f * (springs[i].position - springs[i + 1].position);
+                            springs[i].velocity -= pairDelta[i];
+                            springs[i + 1].velocity += pairDelta[i];
                         }
 
                         // Positions change only after every delta of the pass is computed, so all
                         // deltas in a pass use the positions at its start.
-                        for (int i = 0; i < bbSiblingPageAnimationView.springs.length; i++) {
-                            if (i > 0) {
-                                bbSiblingPageAnimationView.springs[i - 1].position += lDelta[i];
-                            }
-                            if (i < bbSiblingPageAnimationView.springs.length - 1) {
-                                bbSiblingPageAnimationView.springs[i + 1].position += rDelta[i];
-                            }
+                        for (int i = 0; i < pairDelta.length; i++) {
+                            springs[i].position -= pairDelta[i];
+                            springs[i + 1].position += pairDelta[i];
                         }
                     }
 
                     // Control offsets need a neighbour; with zero or one spring this is skipped.
-                    if (bbSiblingPageAnimationView.springs.length > 1) {
-                        for (int i = 0; i < bbSiblingPageAnimationView.springs.length; i++) {
-                            BbSiblingPageAnimationView.Spring spring = bbSiblingPageAnimationView.springs[i];
-                            // The first and last springs use a one-sided difference to their
-                            // single neighbour; inner springs use the difference between both
-                            // neighbours. Each is divided by 3, so inner neighbours at 0 and 30
-                            // give controlOffsetX 10.
-                            if (i == 0) {
-                                float leftPos = spring.position;
-                                float rightPos = bbSiblingPageAnimationView.springs[i + 1].position;
-                                spring.controlOffsetX = (rightPos - leftPos) / 3;
-
-                                float leftHeight = spring.baseHeight;
-                                float rightHeight = bbSiblingPageAnimationView.springs[i + 1].baseHeight;
-                                spring.controlOffsetY = (rightHeight - leftHeight) / 3;
-                            } else if (i == bbSiblingPageAnimationView.springs.length - 1) {
-                                float leftPos = bbSiblingPageAnimationView.springs[i - 1].position;
-                                float rightPos = spring.position;
-                                spring.controlOffsetX = (rightPos - leftPos) / 3;
-
-                                float leftHeight = bbSiblingPageAnimationView.springs[i - 1].baseHeight;
-                                float rightHeight = spring.baseHeight;
-                                spring.controlOffsetY = (rightHeight - leftHeight) / 3;
-                            } else {
-                                float leftPos = bbSiblingPageAnimationView.springs[i - 1].position;
-                                float rightPos = bbSiblingPageAnimationView.springs[i + 1].position;
-                                spring.controlOffsetX = (rightPos - leftPos) / 3;
-
-                                float leftHeight = bbSiblingPageAnimationView.springs[i - 1].baseHeight;
-                                float rightHeight = bbSiblingPageAnimationView.springs[i + 1].baseHeight;
-                                spring.controlOffsetY = (rightHeight - leftHeight) / 3;
-                            }
+                    if (springs.length > 1) {
+                        int last = springs.length - 1;
+                        for (int i = 0; i <= last; i++) {
+                            // Clamping makes the first and last springs stand in for their missing
+                            // neighbour, which gives them a one-sided difference; inner springs
+                            // use the difference between both neighbours. Each is divided by 3, so
+                            // inner neighbours at 0 and 30 give controlOffsetX 10.
+                            BbSiblingPageAnimationView.Spring left = springs[Math.max(i - 1, 0)];
+                            BbSiblingPageAnimationView.Spring right = springs[Math.min(i + 1, last)];
+                            springs[i].controlOffsetX = (right.position - left.position) / 3f;
+                            springs[i].controlOffsetY = (right.baseHeight - left.baseHeight) / 3f;
                         }
                     }
                     bbSiblingPageAnimationView.postInvalidate();
